The audio focus action always builds the same request. It asks for lasting focus, as for a full film, and it accepts a delayed grant. That is wrong for a short clip with sound: other apps are told that they have lost focus for good, and a grant may arrive after the clip has ended. Callers should be able to choose between lasting focus, temporary focus that pauses other audio, and temporary focus that lets other audio continue more quietly. Neither temporary kind should accept a delayed grant. Code that makes no choice must get the same request as today.

Branch 18 of `invoke` casts `target` to `AudioFocusRequester` and builds an `AudioFocusRequest` in which everything except the listener is fixed. The gain is always `AudioManager.AUDIOFOCUS_GAIN`, and `setAcceptsDelayedFocusGain` always receives true. The constructor of `SwitchThunk` takes only `target` and `name`, so a caller has no way to ask for anything else. The comment in the branch says openly that the request is for lasting focus for movie playback.

That suits a full film, but not a clip of a few seconds. With `AUDIOFOCUS_GAIN`, the app that held focus before receives a permanent loss, and a well-behaved music player then stops and does not resume by itself. With one of the transient gains, the same player is told that the loss is temporary, so it can pause or lower its volume and return when focus is abandoned. The delayed grant is the second half of the mismatch. If focus is locked, for example during a phone call, a delayed request can be granted minutes later, when a short clip no longer has anything to play.

The gain and the delayed flag therefore belong together, and that decides the shape of the solution. I could add two independent constructor parameters, an `Int` gain and a `Boolean`. That would let callers pass any integer, and the platform builder rejects an invalid gain only when the branch runs, far from the mistake. It would also allow a transient request that waits for a delayed grant, which is exactly the combination I want to avoid. A small enum, `FocusMode`, names the three useful pairs and keeps the platform constants in one place.

The other route that the code suggests is to add new numbers to the `when`, one for each kind of request. I reject it because every number outside 0 to 28 already reaches the final `stateValue` branch, as the comment on `invoke` says. New numbers would take values away from that fallback and repeat the builder chain for a difference of two arguments. One branch that reads a mode is smaller and leaves the numbering alone.

The modes are `PLAYBACK`, `PREVIEW` and `PREVIEW_DUCKING`. `PLAYBACK` holds `AUDIOFOCUS_GAIN` and true, the pair that the branch uses now. `PREVIEW` holds `AUDIOFOCUS_GAIN_TRANSIENT` and false, and `PREVIEW_DUCKING` holds `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and false. I leave the usage at `USAGE_MEDIA` and the content type at `CONTENT_TYPE_MOVIE` for all three, because a preview is still video with sound. The listener and its main-thread `Handler` also stay as they are, since every mode needs to hear about focus changes.

Take `SwitchThunk(requester, 18)`. Under the present lines, its result reports a `focusGain` of 1, which is `AUDIOFOCUS_GAIN`, and `acceptsDelayedFocusGain()` returns true. Under the new lines the omitted third argument becomes `FocusMode.PLAYBACK`, so both values are the same. `SwitchThunk(requester, 18, FocusMode.PREVIEW)` cannot be written today. With the new lines it gives a `focusGain` of 2 and false for the delayed grant, while `PREVIEW_DUCKING` gives 3 and false.

Compatibility rests on the constructor. A default value is enough for Kotlin callers that are recompiled, but it does not by itself keep the two-argument constructor on the JVM. Java code, or classes compiled earlier, would then miss the signature they call. I therefore mark the constructor with `@JvmOverloads`, which generates the two-argument form as well. The new parameter goes last, so the positions of `target` and `name` do not move.

There is one awkward point: `SwitchThunk` serves many unrelated actions, and the mode means something for only one of them. A thunk with another `name` simply ignores it. I prefer to document this rather than throw, because the class does not validate its arguments at construction today, and a harmless unused argument is a poor reason to start. The header comment, the class comment and the comment in branch 18 all need to tell the reader where the mode applies.

A refused request deserves a thought too. When focus is locked, a preview request should fail at once instead of being reported as delayed. Whoever passes the request to `AudioManager` has to treat that failure as a normal outcome, for instance by playing the clip muted. Code that uses only the default keeps the delayed behaviour, so this matters only where a preview mode is chosen, and it should be checked there when it is adopted. The API level requirement does not change, because the branch still relies on `AudioFocusRequest.Builder`.

A test should run on API level 26 or higher and invoke branch 18 once without a mode and once for each `FocusMode`, checking `focusGain` and `acceptsDelayedFocusGain()` each time. The case without a mode is the most important, since it pins the request that existing callers rely on. It is also worth asserting that the usage and content type are equal across the modes, so that a later mode does not alter them by accident.

@@ -2,7 +2,8 @@
  * Runs one of 30 unrelated no-argument actions on a single stored target, chosen by the integer
  * name. invoke casts target to the type that branch expects and returns whatever the call yields,
  * or Unit for branches that only cause side effects. Nothing is cached between calls, so every
- * invocation repeats its work and builds new objects where a branch constructs one.
+ * invocation repeats its work and builds new objects where a branch constructs one. The optional
+ * focusMode shapes the audio focus request built by branch 18; no other branch reads it.
  */
 package valvovia
 
@@ -50,7 +51,16 @@
 import ru.renritec.adsdk.ui.mobile.internal.view.adplaypause.viewmodel.AdPlayPauseViewModel
 import ru.renritec.adsdk.ui.mobile.internal.view.adskipbutton.viewmodel.AdSkipButtonViewModel
 
-class SwitchThunk(val target: Any?, val name: Int) : () -> Any? {
+/**
+ * [focusMode] says how branch 18 asks for audio focus and is ignored for every other [name].
+ * Leaving it out requests lasting focus for playback. JvmOverloads keeps the two-argument
+ * constructor available to Java callers and to code compiled against it.
+ */
+class SwitchThunk @JvmOverloads constructor(
+    val target: Any?,
+    val name: Int,
+    val focusMode: FocusMode = FocusMode.PLAYBACK
+) : () -> Any? {
     /**
      * A wrong target type throws ClassCastException at the cast; any name outside 0 to 28,
      * negatives included, reaches the final stateValue branch.
@@ -88,15 +98,16 @@
         16 -> (target as BooleanArray).iterator()
         17 -> (target as DoubleArray).iterator()
         18 -> (target as AudioFocusRequester).let {
-            // Requests lasting focus for movie playback, accepts a delayed grant, and posts focus
-            // changes to the requester's listener on the main thread; AudioFocusRequest.Builder
-            // needs API level 26 or higher.
-            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            // focusMode decides how long focus is requested for and whether a delayed grant is
+            // accepted. Every mode uses the same movie attributes and posts focus changes to the
+            // requester's listener on the main thread; AudioFocusRequest.Builder needs API level
+            // 26 or higher.
+            AudioFocusRequest.Builder(focusMode.focusGain)
                 .setAudioAttributes(AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                     .build())
-                .setAcceptsDelayedFocusGain(true)
+                .setAcceptsDelayedFocusGain(focusMode.acceptsDelayedGain)
                 .setOnAudioFocusChangeListener(it.focusChangeListener, Handler(Looper.getMainLooper()))
                 .build()
         }
@@ -146,4 +157,25 @@
         }
         else -> (target as BaseReduxViewModel<*, *>).stateValue
     }
+
+    /**
+     * The kinds of audio focus that branch 18 can request. Each mode pairs an AudioManager gain
+     * constant with whether the system may grant focus later when it cannot do so at once.
+     */
+    enum class FocusMode(val focusGain: Int, val acceptsDelayedGain: Boolean) {
+        /** Lasting focus for a full film or episode; waits for focus if it is locked. */
+        PLAYBACK(AudioManager.AUDIOFOCUS_GAIN, true),
+
+        /**
+         * Temporary focus for a short clip; other apps are expected to pause and may resume once
+         * focus is abandoned. A late grant could arrive after the clip, so none is accepted.
+         */
+        PREVIEW(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, false),
+
+        /**
+         * Temporary focus for a short clip over which other apps may keep playing at a lower
+         * volume. As with PREVIEW, no late grant is accepted.
+         */
+        PREVIEW_DUCKING(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, false)
+    }
 }
